The device-id lookup reads the client's service twice, and it re-fetches the client and re-checks for null between the support check and the id request. That is hard to follow, and the id may come from a different service object than the one just checked. The lookup should take one reading of the service, use it for both calls, and otherwise behave the same.

Once binding has succeeded, `getDeviceId` reads `client.service` inside a first try block. If that is null or `c()` returns false, it returns null, and a `RemoteException` there also yields null. It then reassigns `client = this.client`, checks `client.context`, and reads `client.service` a second time inside another try block. That second block guards against null once more before calling `a()`. The reassignment is pointless because `this.client` is the same object just read. The second null guard is only needed because the field is read again, and the two `return null` branches for a null service and a false `c()` say the same thing twice.

I would read `client.service` once, before the first try, into a local `service`. That local serves both `c()` and `a()`. The two early returns fold into `service == null || !service.c()`. The second block then just calls `service.a()`. Reading a field cannot throw `RemoteException`, so moving the read outside the try changes nothing about what is caught. I keep the two try blocks apart instead of merging them into one. The first swallows the exception silently and returns null, while the second prints the stack trace and leaves `deviceId` null. Merging them would blur that difference, and it would also move the `IllegalArgumentException` for a null context inside a try, which is awkward.

One small case changes on purpose. If the service connection flips between the support check and the id request, the old lines could see null on the second read, or a new object, and return null or ask a service that was never checked. With a single snapshot, the service that answered `c()` is the one asked for the id. I have to mend the comment above the `a()` call, because it talks about a null service there, which can no longer happen. The context check and its message stay exactly where they are.

The tests expect the first call on a fresh provider to give null, because the service is not connected yet and `client.service` is null, and a later call to give "id:null" once it is connected. Both still hold. A connected service whose `c()` returns false still yields null, as the unsupported case expects.

@@ -41,29 +41,22 @@
         String deviceId = null;
         if (this.bound) {
             DeviceIdClient client = this.client;
+            com.alipay.sdk.m.r0.a_2 service = client.service;
             try {
-                com.alipay.sdk.m.r0.a_2 service = client.service;
-                if (service == null) {
-                    return null;
-                }
-                if (!service.c()) {
+                if (service == null || !service.c()) {
                     return null;
                 }
             } catch (RemoteException e) {
                 return null;
             }
 
-            client = this.client;
             if (client.context == null) {
                 throw new IllegalArgumentException("Context is null, must be new OpenDeviceId first");
             }
             try {
-                com.alipay.sdk.m.r0.a_2 service = client.service;
-                // A null service here leaves deviceId null; a RemoteException from a() is printed
-                // and also yields null.
-                if (service != null) {
-                    deviceId = service.a();
-                }
+                // The same service that answered c() is asked for the id; a RemoteException
+                // from a() is printed and leaves deviceId null.
+                deviceId = service.a();
             } catch (RemoteException remoteException) {
                 remoteException.printStackTrace();
             }
